When the pickup counter list opens with a counter already checked further down, it still starts at the top, so the user has to scroll to find the earlier choice. Open the list at the first checked counter; with nothing checked, it should start at the top as today.

initWidget sets the adapter on ziqulv and hands it counterinfolist through ziquadapter.updateData, and then goes straight on to the submit button. Nothing there tells the ListView where to start, so it begins at row 0 whatever the items say. The items arrive from the caller in the counterinfolist extra, and each FlightCounterInfo carries its own checked flag. InvoicesDistrbutionActivity and CommonJourneyInfoFragment both open this screen, and a user who returns to change a choice probably gets the list with that choice still flagged; whether both callers pass the flags back in still has to be checked.

I want a small private method that walks counterinfolist, stops at the first item whose isIschecked is true and calls ziqulv.setSelection with its index. It has to run after updateData, because the ListView needs the rows in place before a position means anything. Using setSelection rather than a smooth scroll makes the screen open in the right place without a visible movement. Moving checked counters to the front of the list would also bring them into view, but it would change the order the caller supplied, so I leave the data alone.

With twelve counters and only index 9 checked, the list opens at row 0 today; with the new call it is positioned at row 9, or as close to it as the end of the list allows. With indexes 4 and 9 checked it goes to 4. With none checked the loop ends without touching the ListView, and it stays at the top.

The extra can be missing, which leaves counterinfolist null, so the method returns early in that case; an empty list simply never enters the loop. The index is only right if the adapter shows one row per item in list order, which is probably so. A test should pin down the first-checked position, the unchecked case and the missing extra, and confirm that no checked flag changes on opening.

@@ -63,6 +63,8 @@
         ziqulv.setAdapter(ziquadapter);
 
         ziquadapter.updateData(counterinfolist);
+        // Needs the rows in place, so it comes after updateData.
+        scrollToCheckedCounter();
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +105,21 @@
         }
     }
 
+    //定位到第一个已选择的柜台地址
+    private void scrollToCheckedCounter(){
+        if(counterinfolist==null){
+            return;
+        }
+        for (int i = 0; i < counterinfolist.size(); i++) {
+            if(counterinfolist.get(i).isIschecked()){
+                // Only the scroll position changes; the order and the checked flags stay as the
+                // caller passed them.
+                ziqulv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initJumpData(){
         counterinfolist = (ArrayList<FlightCounterInfo>) getIntent().getSerializableExtra("counterinfolist");
         // TITLE is read through getSerializableExtra and cast to String, so a missing extra gives
